A PWH_MODIFY request switches the performance warehouse on or off before it has read the load settings. If a later read of the parameter table fails, the warehouse has already changed while its load keeps its old state. The warehouse and load switches should take effect only once all their settings are read, and otherwise both stay as they were. Successful requests should behave as today.

The PWH_MODIFY branch mixes reading with acting. As soon as the PERFORMANCEWAREHOUSE row arrives, it calls startPwh or stopPwh(true), with the result set still open. Only after that does it read PWHLOADINTERVAL and PWHLOAD and call startPwhLoad(interval) or stopPwhLoad(true). All of this sits in one try block with a catch for SQLException, so an error in a later read leaves the method with the first switch done and the second one never attempted. The request is then half applied, and nothing in the branch puts the warehouse back.

Take PERFORMANCEWAREHOUSE "Y", PWHLOADINTERVAL 15 and PWHLOAD "N", with the interval read throwing an SQLException. Under the present lines startPwh has already run and stopPwhLoad has not, so the load stays in whatever state it had. With the flags collected first, neither is called. The opposite case is at least as awkward: with "N" for the warehouse and the same failure, the warehouse is stopped today while its load is left alone. When every read succeeds, the first example gives startPwh followed by stopPwhLoad(true) both before and after.

I want to remember the two decisions while reading and carry them out after the statement is closed. Undoing the first switch in the catch would be the other option, but it needs to know the previous warehouse state, and a stop followed by a start is probably not a neutral operation. Deferring avoids that question. Keeping the calls inside the same try, after pstmt.close(), means any SQLException raised before that point skips them without extra flags or a new exit from the branch.

Each decision has three outcomes, because a missing row must leave that subsystem alone. A plain boolean would turn a missing row into a stop, so I use a Boolean that stays null until a row is found. The comparison with "Y" remains where the row is read, so any other value still means stop, and a NULL flag column still fails there as it does now, only before either switch is made. A missing interval row still results in 0 being passed to startPwhLoad. The trace switch for PWHTRACE stays ahead of all this and is still applied at once; it concerns diagnostics, not the pairing of warehouse and load. The comment about ordering describes the interleaved sequence, so it has to be rewritten.

One small consequence is that a failure while closing the result set or the statement now also prevents the switches, which fits the idea that nothing is applied after an error. A test should make the PWHLOADINTERVAL or PWHLOAD read throw and check that none of the four manager methods is called. It should also check that a clean run calls the warehouse method before the load method with the interval it read, and that a missing flag row suppresses only its own call.

@@ -279,9 +279,11 @@
 
            try
            {
-              // Order matters: trace first, then warehouse on or off, then PWHLOADINTERVAL is read
-              // so that the later PWHLOAD start receives it. If the interval row is missing,
-              // startPwhLoad is called with 0.
+              // Trace is switched first. The warehouse and load flags are only collected while
+              // reading and applied together at the end, so a failed read leaves both subsystems
+              // as they are. If the interval row is missing, startPwhLoad is called with 0.
+              Boolean pwhOn = null;
+              Boolean loadOn = null;
               pstmt = con.prepareStatement("select pa_intvalue,pa_flagvalue from parameter where pa_key=?");
               pstmt.setString(1, "PWHTRACE");
               rs = pstmt.executeQuery();
@@ -307,14 +309,7 @@
               // and the warehouse keeps its current state.
               if (rs.next())
               {
-                if (rs.getString(2).equals("Y"))
-                {
-                  mgr.startPwh();
-                }
-                else
-                {
-                  mgr.stopPwh(true);
-                }
+                pwhOn = Boolean.valueOf(rs.getString(2).equals("Y"));
               }
               rs.close();
 
@@ -332,17 +327,22 @@
 
               if (rs.next())
               {
-                if (rs.getString(2).equals("Y"))
-                {
-                  mgr.startPwhLoad(interval);
-                }
-                else
-                {
-                  mgr.stopPwhLoad(true);
-                }
+                loadOn = Boolean.valueOf(rs.getString(2).equals("Y"));
               }
               rs.close();
               pstmt.close();
+
+              // Everything is read; a flag that is still null had no row and changes nothing.
+              if (pwhOn != null)
+              {
+                if (pwhOn.booleanValue()) mgr.startPwh();
+                else mgr.stopPwh(true);
+              }
+              if (loadOn != null)
+              {
+                if (loadOn.booleanValue()) mgr.startPwhLoad(interval);
+                else mgr.stopPwhLoad(true);
+              }
            }
            catch (SQLException e)
            {
